Filtering a beneficiary's activity history does not work. Any non-empty query crashes, because the match looks up fields such as a full name and a guardian that activity rows do not have. An empty query restores too much: the saved copy of the list keeps growing with every load and is shared across screens. Clearing the search can therefore bring back duplicates, or rows that belong to a beneficiary viewed earlier. The filter should match on what each history row actually shows. Clearing it should restore exactly the rows just loaded for the beneficiary on screen.

The adapter's filter method rebuilds mActivityList from mActivityListAll. For a non-empty query it calls wp.get("fullname"), wp.get("guardian"), wp.get("seqno") and wp.get("statusNm") on each row and lower-cases the results. Those keys look like they belong to the beneficiary lists, not to this screen. The rows this screen builds in onResponse carry id, voterid, statusid, comments, userid, submitteddate, attachedProof, donorId, userName, statusnm and donor. None of the four keys filter asks for is among them; even statusNm differs from statusnm in case. So wp.get("fullname") returns null, and toLowerCase on it throws a NullPointerException on the first row.

Take a row with userName "----", statusnm "Verified", comments "Visited" and submitteddate "05-Mar-2021". Today filter("ver") lower-cases the query to "ver", clears mActivityList and crashes on that first lookup. The list stays empty, because the clear already happened. With the correct keys, "ver" matches statusnm and the row comes back. "mar" matches the date, and "-" matches the placeholder user name.

The second problem is the snapshot. mActivityListAll is static, like mActivityList. The adapter constructor only ever calls addAll on it, and nothing in the file clears it. Every successful load makes a new ListViewAdapter, so the copy grows with each load. Because the field is static, it survives from one beneficiary screen to the next. Suppose beneficiary A's screen loads two rows and beneficiary B's screen later loads three. mActivityListAll then holds five entries, and an empty query on B's screen fills the list with all five, A's two among them. The field comment even describes this appending, so the comment and the behaviour agree with each other, but not with what filter needs.

I want filter to test the four values a history row displays. getView puts userName, statusnm, comments and submitteddate on screen, so those are the fields a user can see and would type. I leave out identifiers like voterid, donorId or the raw statusid. A user would not know them, and matching on them would bring back rows for reasons the user cannot see. The matching rule stays the same: lower-case with the default locale, then a substring test.

For the lookups I add a small private method in the adapter. It takes the row, a key and the already lower-cased query. It returns false when the row has no value for that key, and otherwise tests the lower-cased value for the substring. onResponse fills every one of these keys through getString, so in practice they are never absent. Still, the filter's correctness should not depend on every producer of rows filling every key. Four copies of the same get-lowercase-contains chain is also what made the wrong keys easy to miss. With one method, the condition in filter reads as a plain list of the displayed fields.

For the snapshot, the adapter constructor clears mActivityListAll before copying mActivityList into it. The snapshot then always equals the list the adapter was built over, which is exactly what an empty query should restore. I make this change in the constructor rather than in filter, because the constructor is where the snapshot is taken. Clearing there keeps one place responsible for what the snapshot holds.

I also clear mActivityListAll at the top of getcount, next to the existing mActivityList.clear(). The comment there says the clear stops rows from an earlier load or another beneficiary being shown with the new ones. The same reasoning applies to the snapshot. If the request fails, or the server answers with a non-200 status, no new adapter is made. Without the extra clear, the snapshot would still hold the previous rows while the shown list is empty, and the two lists would describe different data. Clearing both keeps them consistent while a load is in flight and after a failed one.

I considered making both lists instance fields instead of static ones. That is the deeper cause of rows leaking between screens. But both are public static, and other classes may refer to them by name. Changing that reaches beyond this fix, so the fields stay as they are and the snapshot is simply replaced rather than appended to.

A JSONException partway through the loop leaves some rows in mActivityList and skips the adapter creation. With the clear in getcount, that failure path now leaves the snapshot empty rather than stale. No adapter is created on that path, so filter is not reachable through a new adapter anyway. I leave that path's handling of mActivityList as it is, because it is a separate question from filtering.

Order and identity do not change. filter still adds the same HashMap objects, in snapshot order, and still calls notifyDataSetChanged at the end. An empty query still restores every snapshot entry. The only difference is that the snapshot now holds the current load and nothing more. getCount, getItem and getView read mActivityList as before, so row rendering is unaffected.

Some comments have to change along with the code. The field comment on mActivityListAll says each constructor appends to it; it should say the contents are replaced. The constructor's comment says it snapshots the freshly loaded list; it should say the snapshot is replaced with that list. The filter comment says the query is matched against four fields; it should name them. The comment in getcount should cover both lists. The comment before the adapter creation in onResponse should say that this step also takes the snapshot.

A test should pin down several things. First, build the adapter over two rows, build another over two different rows, and call filter("") on the second. The list should hold exactly the second pair. Then call filter("visit") on rows whose comments are "Visited" and "Pending". It should keep only the first, with no exception. Upper-case input should behave like lower-case. "MAR" against a submitteddate of "05-Mar-2021" should match; in a test with a non-English default locale, the expected month text has to match what formatDate produced. Finally, a row built without one of the four keys should be skipped rather than crash.

For callers, nothing changes in what they pass. BeneficiaryList and AppSummaryBeneficiaryList start this screen with an Intent, and that path only reaches onCreate and getcount, whose behaviour for display is the same. filter keeps its name and signature. The difference anyone calling it would notice is that non-empty queries now return matching history rows instead of throwing. Empty queries return only the current load.

@@ -69,8 +69,8 @@
      */
     public static ArrayList<HashMap<String, String>> mActivityList = new ArrayList<HashMap<String, String>>();
     /**
-     * Source list for filter. Each adapter constructor appends the current contents of
-     * mActivityList to it.
+     * Source list for filter. Each adapter constructor replaces its contents with the rows just
+     * loaded into mActivityList, so it only ever holds the current load's history.
      */
     public static ArrayList<HashMap<String, String>> mActivityListAll = new ArrayList<HashMap<String, String>>();
     public ImageLoader imageLoader;
@@ -288,9 +288,10 @@
      */
     public void getcount() {
 
-        // Cleared before the request so rows from an earlier load or another beneficiary are not
-        // shown alongside the new ones.
+        // Both lists are cleared before the request so rows from an earlier load or another
+        // beneficiary are neither shown alongside the new ones nor restorable through filter.
         mActivityList.clear();
+        mActivityListAll.clear();
 
             // All parameters travel in the query string. The POST below sends no body.
             String url = "http://203.0.113.10/FEEDINDIA/api/Admin/GetMasters?FilterId=" + SeqNo + "&TypeId=36&UserID="+UserID;
@@ -352,9 +353,9 @@
 
                             }
 
-                            // A new adapter is created after all rows have been added. If any key
-                            // is missing, getString throws JSONException, the loop stops and this
-                            // step is skipped.
+                            // A new adapter is created after all rows have been added, and it takes
+                            // the snapshot filter restores from. If any key is missing, getString
+                            // throws JSONException, the loop stops and this step is skipped.
                             adapter = new ListViewAdapter(BeneficiaryDetails.this);
                             listArticles.setAdapter(adapter);
 
@@ -417,8 +418,9 @@
         public ImageLoader imageLoader;
 
         /**
-         * Keeps the inflater and an ImageLoader for the application context. It also snapshots the
-         * freshly loaded list so filter can restore it.
+         * Keeps the inflater and an ImageLoader for the application context. It also replaces the
+         * snapshot with the freshly loaded list so filter restores exactly those rows, without
+         * entries left over from an earlier adapter or another beneficiary.
          */
         public ListViewAdapter(Context con) {
             ctx = con;
@@ -426,6 +428,7 @@
             System.out.println("size of the arraylist" + mActivityList.size());
             imageLoader = new ImageLoader(con.getApplicationContext());
 
+            mActivityListAll.clear();
             mActivityListAll.addAll(mActivityList); // copying the original list into the temp
         }
 
@@ -512,7 +515,8 @@
         /**
          * Rebuilds mActivityList in place from mActivityListAll. An empty query restores every
          * entry; otherwise the query is matched case-insensitively, using the default locale, as a
-         * substring of four fields. notifyDataSetChanged then redraws the list.
+         * substring of the fields each row shows: userName, statusnm, comments and submitteddate.
+         * notifyDataSetChanged then redraws the list.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -521,13 +525,22 @@
                 mActivityList.addAll(mActivityListAll);
             } else {
                 for (HashMap<String, String> wp : mActivityListAll) {
-                    if (wp.get("fullname").toLowerCase(Locale.getDefault()).contains(charText) || wp.get("guardian").toLowerCase(Locale.getDefault()).contains(charText)
-                            || wp.get("seqno").toLowerCase(Locale.getDefault()).contains(charText) || wp.get("statusNm").toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (fieldContains(wp, "userName", charText) || fieldContains(wp, "statusnm", charText)
+                            || fieldContains(wp, "comments", charText) || fieldContains(wp, "submitteddate", charText)) {
                         mActivityList.add(wp);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether the row's value for key contains the already lower-cased query. A key the
+         * row does not carry counts as no match.
+         */
+        private boolean fieldContains(HashMap<String, String> row, String key, String charText) {
+            String value = row.get(key);
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
         }
 
         /**
